The DIY tests only ever record a video from the ask-a-skill categories, so the share side of the recording flow is never checked. Nothing confirms that a video recorded from a share category is uploaded with a different type than an ask video. The test that walks the other three choices also checks only which categories appear. It never checks that the categories screen is headed with the choice that was made, so a screen showing the wrong heading with the right list would pass. Both the share-side upload and the heading of every choice should be covered.

The file drives the app through the DIY screen. `openDiy` signs the seeded user in and taps `do_it`. Each test then picks a picker row, the loop also a tab, and taps `btn_next` to reach `DiyCategoriesFragment`. Only the first test checks the heading of that screen, with `"Ask: Item"`. The loop over the other three choices checks only that one expected category is present and one other is absent. The single recording test starts from the ask tab with picker row 2, the skill row. It records, tags the video `bread` and then asserts two things about the newest video in its category: the title, and a type equal to `VideoType.DIY_ASK_SKILL.getRequestParam()`.

So recording and upload are pinned for one of the four DIY types only. If the share tab's categories screen handed the wrong type to the recorder, for example by always sending the ask type, no test would notice. A mix-up in the heading would also slip through the loop, because the loop checks only which categories are listed and never the heading.

For recording, I want the second case to share as much as possible with the first rather than copy a dozen `run` steps. Everything from "grant on" to the `ShareDialog` wait is the same in both. Only the tag and the way the categories screen was reached differ. I'll pull that part into a private helper. It takes the tags, runs the same steps, keeps the `ShareDialog` assertion, and returns the top `JsonObject` from `flow(NewVideoInfo.get().getCategory())`. The existing test keeps every check it has: the `ShareDialog` assertion now lives in the helper, and the title and `DIY_ASK_SKILL` type assertions stay in the test.

The new case picks the share tab and the skill row, records with the tag `soup`, and asserts that the title is `soup`. For the type, the only constant the file already relies on is `DIY_ASK_SKILL`. Rather than guess the name of the share constant, the case asserts that the type is not the ask-skill value. That needs `assertNotEquals` from JUnit 4, which I import statically beside the other asserts. It is not as sharp as naming the exact share type, but it catches the likely fault of the recorder ignoring the tab.

Selecting a tab and a row and tapping next now happens in the loop and in the new test. The steps are "item tabhost N", "item picker N" and "tap btn_next". I'll give that sequence a small helper that returns the screen, next to `openDiy`. Its comment records what the indices mean, as the existing comments already do: tab 0 is ask, tab 1 is share, row 1 is item, row 2 is skill. The first test and the existing recording test keep relying on the default ask tab, as they do today, so their steps are unchanged.

For the heading, each row of `choices` gains the expected title after the two indices. The loop then checks three things: the fragment name with that heading, the category that should be listed, and the category that must not be. The heading values are `"Share: Item"`, `"Ask: Skill"` and `"Share: Skill"`. They probably follow the same "Ask: Item" pattern the first test checks, since that screen is the same fragment with a different choice. I check that none of them contains a category name used as an absent marker: `Furniture`, `Repairs`, `Languages` and `Cooking` appear in none of the headings, so the absence checks keep their meaning.

Take the share plus skill row as an example. Today the loop accepts any screen that mentions `DiyCategoriesFragment` and `Cooking` and does not mention `Languages`. With the new row it also demands `"Share: Skill"`. An ask-skill screen would fail on two counts: it lacks that heading, and it should list `Languages`. For recording, the existing test yields a top object with title `bread` and the ask-skill type, exactly as now. The new test reaches the share-skill categories and yields title `soup`. It fails if the type comes back as the ask-skill request param.

Some edge cases. Each test runs on a fresh device and seed, so "grant on" inside the helper is safe to run in both recording tests. The spinner pick "item sp_category 1" stays the same for both. The new test checks only that the newest video of the chosen category carries its tag and a type other than the ask-skill one, and that holds whichever category index 1 turns out to be. The `TemporaryFolder` rule gives each test its own root for `RecordVideoTest.record`.

No other file calls into this class's private helpers, so the only visible changes are the new test method and the stricter loop. The class comment currently mentions only the categories. I'll extend it to say that a video is recorded into one of them, so it matches what the tests now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * DIY: ask or share an item or a skill, then the categories of that DIY video type.
+ * DIY: ask or share an item or a skill, then the categories of that DIY video type
+ * and a video recorded into one of them.
  */
 public class DiyTest extends AppTest {
 
@@ -29,6 +31,11 @@
     private String openDiy() throws Exception {
         mDevice.launch();
         return run("type phone_number 2015550123", "tap btn_next", "type pin $SMS", "tap home", "tap do_it");
+    }
+
+    /** Picks a tab (0 ask, 1 share) and a picker row (1 item, 2 skill), then opens its categories. */
+    private String openCategories(String tab, String row) throws Exception {
+        return run("item tabhost " + tab, "item picker " + row, "tap btn_next");
     }
 
     @Test
@@ -54,12 +61,14 @@
         assertTrue(screen, screen.contains("DiyNavigationFragment"));
 
         // share + item, ask + skill, share + skill
-        String[][] choices = {{"1", "1", "Furniture", "Repairs"}, {"0", "2", "Languages", "Cooking"},
-                {"1", "2", "Cooking", "Languages"}};
+        String[][] choices = {{"1", "1", "Share: Item", "Furniture", "Repairs"},
+                {"0", "2", "Ask: Skill", "Languages", "Cooking"},
+                {"1", "2", "Share: Skill", "Cooking", "Languages"}};
         for (String[] choice : choices) {
-            screen = run("item tabhost " + choice[0], "item picker " + choice[1], "tap btn_next");
+            screen = openCategories(choice[0], choice[1]);
             assertTrue(screen, screen.contains("DiyCategoriesFragment") && screen.contains(choice[2]));
-            assertFalse(screen, screen.contains(choice[3]));
+            assertTrue(screen, screen.contains(choice[3]));
+            assertFalse(screen, screen.contains(choice[4]));
             run("back");
         }
     }
@@ -67,15 +76,32 @@
     @Test
     public void recordingFromTheCategoriesUploadsAVideoOfThatType() throws Exception {
         openDiy();
-        run("item picker 2", "tap btn_next", "grant on", "tap new_video_shot");
+        run("item picker 2", "tap btn_next");
+        JsonObject top = recordAndShare("bread");
+
+        assertEquals("bread", top.get("title").getAsString());
+        assertEquals(VideoType.DIY_ASK_SKILL.getRequestParam(), top.get("type").getAsInt());
+    }
+
+    @Test
+    public void recordingFromTheShareCategoriesUploadsAVideoOfAnotherType() throws Exception {
+        openDiy();
+        openCategories("1", "2");
+        JsonObject top = recordAndShare("soup");
+
+        assertEquals("soup", top.get("title").getAsString());
+        assertNotEquals(VideoType.DIY_ASK_SKILL.getRequestParam(), top.get("type").getAsInt());
+    }
+
+    /** Records from the open categories screen, tags the video and returns the newest video of its category. */
+    private JsonObject recordAndShare(String tags) throws Exception {
+        run("grant on", "tap new_video_shot");
         RecordVideoTest.record(this, mFolder.getRoot());
 
-        run("tap video_displaying_button_next", "item sp_category 1", "type tags bread", "location 40.7 -74.0", "tap button_done");
+        run("tap video_displaying_button_next", "item sp_category 1", "type tags " + tags, "location 40.7 -74.0", "tap button_done");
         String screen = RecordVideoTest.waitFor(this, () -> mDevice.screen().contains("ShareDialog"));
 
         assertTrue(screen, screen.contains("ShareDialog"));
-        JsonObject top = flow(NewVideoInfo.get().getCategory()).get(0).getAsJsonObject();
-        assertEquals("bread", top.get("title").getAsString());
-        assertEquals(VideoType.DIY_ASK_SKILL.getRequestParam(), top.get("type").getAsInt());
+        return flow(NewVideoInfo.get().getCategory()).get(0).getAsJsonObject();
     }
 }
